The attack, skill and item commands are only checked in the trainer's scripted duel. Scene 23's random battles are only played on auto, fled or lost, so nothing shows that a player can fight one by hand. If a command broke only in random battles, for example through a different target list or a different enemy setup, no test would notice. Random battles should get the same hand-played checks as the duel: the attack hurts, the skill costs its energy and the item is used up. The battle should then still be won and return to the field.

The duel test is the only place where the attack, skill and item commands are picked by keys and their effects checked. It presses OK twice for an attack and checks that `Game.enemyHp()` went down. It presses one right and three OKs for the first skill and checks that `hero.energy` fell by exactly 10. It presses two rights and three OKs for the item command and checks that `Game.count(1, 0)` is 1, after `GameMain.mergeRow` added a row of 2 of item 0. All of this is written inline in that one test.

The tests that use scene 23 reach the battle through `Game.toDungeon()` and `Game.meetEnemy()`. They never pick a command except 逃跑: one runs on auto, one flees and checks that the action is `GameMain.skillTable[21]`, and one loses on auto. So the most common battles in the game have no test of the three basic commands by hand. The enemies there come from a different source than the duel's scripted pair, so a fault tied to them would slip through.

I want a fourth scene 23 test that plays the same three commands and checks the same three effects. I don't want a second copy of the duel block. That would mean two copies of magic key sequences that must change together whenever the command bar changes. Instead I move the block into a private static helper, `useAttackSkillAndItem(Fighter hero)`, and call it from both tests. The key presses, the waits of 600 and the assertions move as they are, including the message lambda on the first `battleReady` check. Nothing in the duel is loosened: the same three checks run at the same point, between `Game.noDodge()` and `Game.autoUntilOver(3000)`.

The helper needs some things from its caller, so its doc comment says so. The battle must be ready for a command. Dodge must be removed so the attack cannot miss. The hero needs at least 10 energy. The 2 of item 0 must be present, since the helper's last check expects exactly 1 left. The duel already meets all of these. The comment on `Game.noDodge()` in the duel said "the attack below", which stops being true once the attack moves, so I point it at the helper.

The new test starts like the others: `Game.newGame()`, then `Game.lead(6)` so the hero matches the duel's level and, probably, its energy. Then `GameMain.mergeRow(new byte[] { 2, 1, 0 }, GameMain.slotRows)`, the same row as in the duel, added before the walk to the dungeon, then `Game.toDungeon()` and `Game.meetEnemy()`. The duel's final count of 1 suggests a new game holds none of item 0, and the walk to the dungeon probably adds none. If that changed, the count check would catch it, in both tests alike.

Random enemies are the awkward part. A level 6 attack might kill a weak dungeon enemy outright, or the enemies might kill the hero during the three rounds the commands take. Then the next `battleReady(600)` would wait for a prompt that never comes, and the test would fail for the wrong reason. The defeat test already shows the fix: set `f.hp = f.maxHp = 30000` on every enemy. I do the same here, and also set the hero to 30000 hp and max hp, so neither side can fall during the three commands. Raising the hero's `maxHp` with `hp` keeps hp no higher than max, in case the healing skill clamps to max. It also means the heal has nothing to add, but the energy cost is what the helper checks, and that does not depend on how much is healed.

Once the commands are checked, the battle has to end in a win. Otherwise the test only shows that the commands work and says nothing about returning to the field. After the helper returns, I drop every enemy to 1 hp. Then I run `Game.autoUntilOver(3000)`, expect `BattleController.battleResult` to be 1, wait for screen 7 with the same diagnostic message as the auto test, check that `GameMain.sceneId` is still 23, and check that `GameMain.gold` is above 0 from the enemies' reward. No enemy can already be dead at that point, because none could lose 30000 hp in three rounds, so setting hp to 1 never brings a fallen one back.

Some examples. Take two enemies that each start at 30000. If `Game.enemyHp()` sums them, as it probably does, it reads 60000 before the attack and something below 60000 after it. Today the scene 23 battle gives no such reading at all, since nothing in it attacks by hand. Take a hero that starts the fight with 40 energy. After the skill the helper expects 30, exactly as it does in the duel today. The item count goes from 2 to 1 in both battles.

I also add `assertTrue(Game.battleReady(300), ...)` right after `meetEnemy`, with screen and controller state in the message. The escape test presses keys straight away and so relies on `meetEnemy` returning at a prompt. That is probably true. The explicit wait costs nothing if the prompt is already up, and it points at the real cause if the battle never opens. `Game.noDodge()` comes after that wait, as in the duel, so it acts on the fighters of the battle that is actually on screen.

The header comment and the class javadoc both describe which tests play commands. The header says "One test wins the scripted duel with an attack, a skill, an item", which becomes false with two such tests, so I reword it to cover both the duel and the scene 23 battle. The javadoc gains "in both" after commands. The other tests are untouched: their bodies, waits and messages stay as they are.

The new test should pin down four things that the duel cannot say for random battles. Key OK twice lands an attack on a scene 23 enemy. The first skill takes exactly 10 energy there. The item command consumes exactly one item. A battle that was fought partly by hand still ends with result 1 and the field screen. A failure in the helper now reports the same message in either test, and the test name shows which battle broke.

@@ -1,7 +1,9 @@
 /*
- * Plays whole battles through the running game, using keys and frames from Game. One test wins the
- * scripted duel with an attack, a skill, an item and then auto battle. The others fight scene 23's
- * battle, win it on auto, escape from it, or lose it. Each test starts with newGame, so it begins
+ * Plays whole battles through the running game, using keys and frames from Game. Two tests take an
+ * attack, a skill and an item and then win on auto: one in the scripted duel, one in scene 23's
+ * battle. The others fight scene 23's battle, win it on auto, escape from it, or lose it. The
+ * command checks are shared by both, so the duel and the random battle are held to the same
+ * results. Each test starts with newGame, so it begins
  * from the title screen whatever the previous test left behind. Screen 22 is the battle screen, 7
  * the field, 10 a dialog and 99 the pay prompt.
  */
@@ -9,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The trainer's scripted duel and scene 23's random battles: commands, auto, escape, defeat. */
+/** The trainer's scripted duel and scene 23's random battles: commands in both, auto, escape, defeat. */
 class BattleTest {
 	@Test
 	void duelIsWonWithAttackSkillItemAndAuto() throws Exception {
@@ -23,26 +25,10 @@
 		// Pages through the challenge dialog until the battle takes over.
 		Game.okWhile(10, 5);
 		assertTrue(Game.battleReady(300), () -> "screen " + GameCanvas.screenState + " state " + GameMain.controller.state + " msg " + GameCanvas.messageText);
-		// Removes dodge so the attack below cannot miss and the hp drop is certain.
+		// Removes dodge so the attack in useAttackSkillAndItem cannot miss and the hp drop is certain.
 		Game.noDodge();
 		Fighter hero = GameMain.controller.allies[0];
-
-		int hp = Game.enemyHp();
-		// OK twice takes the first command on the first target.
-		Game.keys(-5, -5);
-		assertTrue(Game.battleReady(600), () -> "screen " + GameCanvas.screenState + " state " + GameMain.controller.state + " hp " + hero.hp + " enemies " + Game.enemyHp());
-		assertTrue(Game.enemyHp() < hp, "the attack hurts");
-
-		int energy = hero.energy;
-		// One right moves to the second command, then OK picks it, its first skill and the target.
-		Game.keys(-4, -5, -5, -5);
-		assertTrue(Game.battleReady(600));
-		assertEquals(energy - 10, hero.energy, "回春术 costs 10 energy");
-
-		// Two rights reach the third command. With the 2 items added above, using one leaves 1.
-		Game.keys(-4, -4, -5, -5, -5);
-		assertTrue(Game.battleReady(600));
-		assertEquals(1, Game.count(1, 0), "one 止血草 used");
+		useAttackSkillAndItem(hero);
 
 		assertTrue(Game.autoUntilOver(3000));
 		assertEquals(1, BattleController.battleResult);
@@ -52,6 +38,32 @@
 		Game.okWhile(10, 5);
 		assertEquals(7, GameCanvas.screenState);
 		assertTrue(GameMain.gold >= 200, "the trainer's 200 and the enemies' gold");
+	}
+
+	@Test
+	void randomBattleTakesAttackSkillAndItem() throws Exception {
+		Game.newGame();
+		Game.lead(6);
+		// The same 2 of item 0 as in the duel, added before the walk to the dungeon.
+		GameMain.mergeRow(new byte[] { 2, 1, 0 }, GameMain.slotRows);
+		Game.toDungeon();
+		Game.meetEnemy();
+		assertEquals(23, GameMain.sceneId);
+		assertTrue(Game.battleReady(300), () -> "screen " + GameCanvas.screenState + " state " + GameMain.controller.state);
+		Game.noDodge();
+		Fighter hero = GameMain.controller.allies[0];
+		// Enemies of 30000 hp cannot fall to one attack, and a hero of 30000 hp cannot fall in the
+		// three rounds the commands take, so the battle is still on for each of them.
+		hero.hp = hero.maxHp = 30000;
+		for (Fighter f : GameMain.controller.enemies) f.hp = f.maxHp = 30000;
+		useAttackSkillAndItem(hero);
+		// Leaves each enemy 1 hp so that auto battle ends it quickly in a win.
+		for (Fighter f : GameMain.controller.enemies) f.hp = 1;
+		assertTrue(Game.autoUntilOver(3000));
+		assertEquals(1, BattleController.battleResult);
+		assertTrue(Game.untilScreen(7, 300), () -> "screen " + GameCanvas.screenState + " msg " + GameCanvas.messageText);
+		assertEquals(23, GameMain.sceneId);
+		assertTrue(GameMain.gold > 0, "enemies' gold");
 	}
 
 	@Test
@@ -107,4 +119,28 @@
 		assertEquals(99, GameCanvas.screenState);
 		assertEquals(2, SmsPayPrompt.messageTypes[SmsPayPrompt.currentTypeIndex], "pay type 2: revive");
 	}
+
+	/**
+	 * Takes the first three commands in turn on a battle that waits for a command: an attack on the
+	 * first enemy, the first skill and the first item. The caller removes dodge, gives the hero at
+	 * least 10 energy and adds 2 of item 0, and each command's effect is checked here.
+	 */
+	private static void useAttackSkillAndItem(Fighter hero) throws Exception {
+		int hp = Game.enemyHp();
+		// OK twice takes the first command on the first target.
+		Game.keys(-5, -5);
+		assertTrue(Game.battleReady(600), () -> "screen " + GameCanvas.screenState + " state " + GameMain.controller.state + " hp " + hero.hp + " enemies " + Game.enemyHp());
+		assertTrue(Game.enemyHp() < hp, "the attack hurts");
+
+		int energy = hero.energy;
+		// One right moves to the second command, then OK picks it, its first skill and the target.
+		Game.keys(-4, -5, -5, -5);
+		assertTrue(Game.battleReady(600));
+		assertEquals(energy - 10, hero.energy, "回春术 costs 10 energy");
+
+		// Two rights reach the third command. With the 2 items the caller added, using one leaves 1.
+		Game.keys(-4, -4, -5, -5, -5);
+		assertTrue(Game.battleReady(600));
+		assertEquals(1, Game.count(1, 0), "one 止血草 used");
+	}
 }
